The department employee screen shows every member of the department as one long list, and the list itself offers no way to narrow it down. In a large department, finding one colleague to chat with, call or delete means scrolling and reading names. I want a text box at the top of the list that narrows the rows while typing, matching part of the displayed name in any letter case, or part of the phone number when only digits are typed. Clearing it brings everyone back. Reloads must respect the typed text, and tapping or long-pressing must always act on the person in that row.

The adapter today is a direct window onto mEmployeeList: getCount returns its size and getItem returns the element at the same index. Whatever the enterprise service puts in that list is exactly what appears on screen, in the same order and at full length. Nothing between the data and the rows could hide a person, so narrowing the display needs a layer the class does not have yet.

That one-to-one relation is also baked into the touch handlers. onItemLongClick stores position - 1 as an index into mEmployeeList, and onItemClick passes position - 1 to the adapter. The subtraction accounts for a single row above the first employee, which is probably the loading header of the pull-to-refresh list. Both handlers are correct only as long as exactly one row sits above the employees and every employee is displayed.

A filter breaks both assumptions, and the long press is the dangerous one because it leads to a delete confirmation. Take a department of Anna, Boris and Joanna. Today Anna is at position 1 and resolves to index 0. With a text box above her she moves to position 2, and position - 1 then gives index 1, which in mEmployeeList is Boris. Narrowing the rows without reworking the handlers would therefore offer to delete the wrong colleague.

I first consider removing non-matching people from mEmployeeList itself, since the adapter already reads it. That is destructive: clearing the box would need another query to bring the others back, and the saved long-press index would refer to a list that shrinks with every keystroke. I prefer to leave mEmployeeList as the complete membership and give the adapter its own mRows, a subset holding the same entity objects in the same order.

The next question is when mRows gets rebuilt. The comment at the top of the class names two sources of redraws, the reload on each onResume and the friend-service notifier, and both go through the adapter. If I override notifyDataSetChanged so that it rebuilds the rows before calling super, each of them picks up the filter without knowing about it. A separate method that callers must remember to invoke would be easy to miss in one of those paths.

Rebuilding on every notification matters for names as well as for membership. The name I compare against comes from getUserNick on the friend service, and a friend notification may well mean that a nickname has changed. Someone renamed so that they no longer match then drops out at the next redraw, and someone who starts matching appears. Filtering only when the text changes would leave stale rows there.

For matching I use a contains test on the lower-cased nickname against a trimmed, lower-cased keyword. With the three names above, typing "ANN" becomes "ann" and keeps Anna and Joanna, while Boris disappears. With an empty keyword the comparison is skipped altogether, so an untouched box shows the whole list, including anybody whose nickname is null. Once something is typed, a null nickname simply does not match by name.

Phone numbers need a little care. The class builds its text from getCellPhone by string concatenation elsewhere, so I do the same, and a missing number may then turn into the word "null". Comparing that with arbitrary letters would let "nu" match people without a number. Restricting the phone comparison to keywords made only of digits rules this out, because the word contains none. Typing "138" finds numbers containing 138, and also any nickname that contains those digits.

The box itself goes into the list as a header view, created in code. Placing it next to the list in the fragment's layout would require changing a resource, and it would use up screen height even while scrolling. As a header it also stays available when nothing matches, since headers remain in the list when the wrapped adapter is empty, so the text can always be corrected. I add it before setAdapter because older platform versions insist on that order, and as non-selectable so that it does not behave like an employee row.

With a header in place I do not want to swap one hard-coded offset for another. Asking the parent for getItemAtPosition lets the list account for its own headers and footers: an employee row yields its UserEntity and a header registered with null data yields null. In the example, position 2 while "ann" is typed yields Anna, and position 3 yields Joanna. onItemClick then returns early when there is no entity.

For the long press I keep currentLongClickedItem as an index into mEmployeeList, because the delete confirmation presumably reads it that way. I look up the pressed entity with indexOf in the full list, so with "ann" typed a press on Joanna stores 2 rather than her filtered index 1. Changing the text while the menu is open does not disturb that value, since filtering never touches mEmployeeList. A result below zero means the row holds no current employee, so the handler returns false and opens no menu.

I also think about using the platform's Filter class through Filterable. It would move matching to a worker thread, but it would call the friend service from there, and I would first have to check that this is safe. It would also bring publishing results back and reconciling them with a reload that happens in between. A department is probably small enough that one pass per keystroke on the main thread is fine, and it keeps the rows and the list consistent at all times.

The keyword lives in the adapter, and the adapter and the box are created together in onCreateView. If the view is rebuilt, both start out empty, so there is never a hidden filter behind an empty box. The box has no view id, so the platform does not restore its old text on its own either. Within one view's life the keyword survives pausing and resuming, and the reload that follows narrows the fresh data by the same text.

A test should fill mEmployeeList with three users whose nicknames are Anna, Boris and Joanna, set the keyword to "ann" and check that the count is two, with Joanna at index 1. Clearing the keyword must bring back three rows in the original order. Replacing the list contents and notifying must keep the filter applied. The most valuable check is a long press on a filtered row, confirming that the stored index points at the same person in the full list, and that neither gesture on the box does anything.

@@ -2,8 +2,9 @@
  * Lists the employees of one department in a pull-to-refresh list, taking the enterprise id,
  * department id and department name from the hosting activity's intent. Each onResume reloads
  * mEmployeeList through the enterprise service and redraws the inner DepartEmployeeAdapter, which
- * reads that list directly; a friend-service notifier registered in onCreate and removed in
- * onDestroy also redraws it. A tap opens the personal info screen for yourself or a single chat
+ * shows those of them that match the text in the filter box above the rows; a friend-service
+ * notifier registered in onCreate and removed in onDestroy also redraws it.
+ * A tap opens the personal info screen for yourself or a single chat
  * for anyone else, both by class name through ActivityRouter. A long press leads to a confirmed
  * delete that first checks a per-user, per-enterprise auth time and key in shared preferences and
  * may show an enterprise login dialog instead.
@@ -15,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,6 +159,9 @@
         mPullToRefreshList.setOnRefreshListener(this);
 
         adapter = new DepartEmployeeAdapter();
+        // Older platforms only accept header views before setAdapter. The box is not selectable,
+        // so it is no employee row.
+        mPullToRefreshList.getRefreshableView().addHeaderView(createFilterView(), null, false);
         mPullToRefreshList.getRefreshableView().setAdapter(adapter);
         mPullToRefreshList.getRefreshableView().setOnItemLongClickListener(this);
         mPullToRefreshList.getRefreshableView().setOnItemClickListener(this);
@@ -169,11 +176,42 @@
     }
 
 
+    /**
+     * Builds the box shown above the first employee; every change to its text narrows the rows at
+     * once.
+     */
+    private View createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(getString(R.string.search));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        return filterView;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position minus one gives the mEmployeeList index: position 1 selects employee
-        // 0. onItemClick uses the same offset.
-        currentLongClickedItem = position - 1;
+        // The rows may be filtered, so the pressed employee is looked up in the full list. Rows
+        // without an employee, such as the filter box, are not found there.
+        int index = mEmployeeList.indexOf(parent.getItemAtPosition(position));
+        if (index < 0) {
+            return false;
+        }
+        currentLongClickedItem = index;
         // Choosing a menu entry runs mOnItemLongClickListener, which asks for delete confirmation.
         DialogUtil.showMenuDialog(getActivity(), new DialogUtil.DialogParams(mOnItemLongClickListener, getResources().getStringArray(R.array.demand_item_menu)), true);
 
@@ -206,7 +244,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserEntity entity = adapter.getItem(position - 1);
+        // Null for rows that hold no employee, such as the filter box.
+        UserEntity entity = (UserEntity) parent.getItemAtPosition(position);
+        if (entity == null) {
+            return;
+        }
         // User ids are compared as ints with the signed-in id; for others the id goes in as a
         // decimal string, so user 1024 gives "1024", with the friend service's nickname as the
         // name.
@@ -223,24 +265,56 @@
 
 
     /**
-     * Reads the fragment's mEmployeeList directly, so it shows any change to that list once
-     * notified.
+     * Shows the employees of the fragment's mEmployeeList that match the keyword, in the order of
+     * that list. The rows are rebuilt on every notifyDataSetChanged, so changes to the list or to
+     * the nicknames show once notified.
      */
     class DepartEmployeeAdapter extends BaseAdapter {
-
+        private final List<UserEntity> mRows = new ArrayList<>();
+        /**
+         * Trimmed and in lower case; empty shows everyone.
+         */
+        private String mKeyword = "";
 
         public DepartEmployeeAdapter() {
             super();
         }
 
+        public void setKeyword(String keyword) {
+            mKeyword = keyword.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mRows.clear();
+            for (UserEntity entity : mEmployeeList) {
+                if (TextUtils.isEmpty(mKeyword) || matchesKeyword(entity)) {
+                    mRows.add(entity);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(UserEntity entity) {
+            // Compares the name the row shows, which is the friend service's nickname.
+            String noteName = YueyunClient.getFriendService().getUserNick(entity.getUserId());
+            if (noteName != null && noteName.toLowerCase().contains(mKeyword)) {
+                return true;
+            }
+            // Only digits are looked up in the phone number, so letters never match a missing one.
+            return TextUtils.isDigitsOnly(mKeyword)
+                    && ("" + entity.getCellPhone()).contains(mKeyword);
+        }
+
         @Override
         public int getCount() {
-            return mEmployeeList.size();
+            return mRows.size();
         }
 
         @Override
         public UserEntity getItem(int position) {
-            return mEmployeeList.get(position);
+            return mRows.get(position);
         }
 
         @Override
